When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "Timed out waiting", whichever wait it was. A missing list, a missing row or a dialog that never opened ends in a bare NullPointerException.

These failures should be assertion errors that state what went wrong. They should also tell what the current activity's screen and any open dialog show, and which API requests are still unfinished. A test should optionally be able to say what it is waiting for. Existing tests must keep working unchanged, and whatever passes today must still pass.

The helpers in this base class do three things that can fail for reasons outside the helper itself: they wait for a condition, they look up a list's row, and they press a dialog's button. In each case the failure carries hardly any information. idleUntil throws AssertionError("Timed out waiting") when the deadline passes. The row helper applies !! to the result of findViewHolderForAdapterPosition, and press calls getButton directly on whatever getLatestAlertDialog returns.

The timeout is the worst of the three, because the same text covers very different causes. A request may never have been answered, the answer may have arrived and been shown as an error, or the test may be looking for the wrong text. The stack trace tells which call waited, but not which of these happened. finishRequests also goes through idleUntil and runs after every test, so a stuck request there produces exactly the same words as an ordinary wait inside a test.

The useful facts are all available at the moment of failure. The activity has its views, the newest AlertDialog can be asked whether it is showing, and the OkHttp dispatcher that finishRequests already polls can list its calls as well as count them. I therefore want one private function, failure, that takes a problem statement and returns an AssertionError with the screen, the dialog and the requests appended. The three helpers throw its result, so all of them report in the same form.

To describe the screen, failure needs to know the activity, and idleUntil does not receive one. Making every caller pass it would break existing calls such as idleUntil { screenTexts(main).any { it.startsWith("Generated") } }. Remembering the activity in openMain would be shorter, but it would miss an activity that a test builds directly or one that replaces the main one. I prefer to register ActivityLifecycleCallbacks on the application before each test and keep the activity resumed last. It is forgotten when it is destroyed, so a failure does not describe a dead window.

The callbacks are registered on the application that context returns, and the remembered activity is a field of the test instance. JUnit creates a new instance for each test, so nothing carries over between tests. If no activity has been resumed yet, the report says "no activity". That matters for tests that exercise only storage or network code and still pass through finishRequests.

For the requests, finishRequests adds runningCallsCount and queuedCallsCount in two places. I replace both sums with callsUnderWay, which reads the same dispatcher and joins runningCalls and queuedCalls. An empty list means the same as a sum of zero, so the loop ends under the same condition as before. The benefit is that failure can print the method and URL of each remaining call. It reads them at the moment of failure, which is better than a text composed before the wait began.

idleUntil gets an optional what parameter that names the awaited thing. It has to sit between timeoutMs and done, because done must stay last for trailing lambdas to work. Calls that pass only a lambda, or a timeout followed by a trailing lambda, compile and behave as they do now. A call that passed both arguments inside the parentheses by position would not compile, and I should check that no test does this, although it is probably not used. The default is null, and the problem line then remains "Timed out waiting".

Take finishRequests with one GET that the server never answers. Under the present lines the wait ends after 30,000 ms with the message "Timed out waiting" and nothing more. Under the new lines the message starts with "Timed out waiting for the app's requests to finish". It is followed by the screen line, the dialog line and a "Requests under way:" line that holds GET and the URL of that call. The reader can go straight to the endpoint concerned.

Now take row with position 2 on recyclerItems when its adapter holds two items. Today findViewHolderForAdapterPosition returns null and !! throws a NullPointerException without a position or a count. With the new lines the error reads "No row 2 in recyclerItems: 2 items", followed by the same three lines of context. The count is what distinguishes an off-by-one in the test from a list that never loaded, which would show 0 items.

In row I keep the second lookup of the RecyclerView after the 50 ms frame and do not hold on to the first one, since the view could be replaced while the looper runs. Both lookups go through listIn, which reports a list that is absent from the layout by its resource name. For a successful lookup the sequence of scroll, idle and find is unchanged, so rows that are found today are still found.

In press I replace only the case in which there is no dialog at all. getLatestAlertDialog can also return a dialog that has already been dismissed, and press clicks that one today. Rejecting it might be stricter in a sensible way, but it could make passing tests fail, so I leave it alone. The report itself does check isShowing, because a dismissed dialog listed as open would mislead. With the default button, the problem line is "No dialog to press button -1 on".

The type of three failures changes: a missing row, list or dialog becomes an AssertionError where it was a NullPointerException. I think that is right for a test helper, and it is unlikely that any test expects the old exception. A test for this should call idleUntil with a short timeout, a description and a condition that is never true, and check that the message contains the description and a text from the open screen. A second one should ask row for a position past the end and check the position and the item count. Both should also run with no activity open or no request pending, so that building the report never fails by itself.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,28 @@
     protected val context: Application get() = RuntimeEnvironment.getApplication()
     protected val server: ApiServer get() = sharedServer
 
+    /** The activity resumed last, whose screen a failed helper describes. */
+    private var shownActivity: Activity? = null
+
+    @Before
+    fun watchActivities() {
+        context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                shownActivity = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (shownActivity === activity) shownActivity = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     @Before
     fun resetServer() {
         server.reset()
@@ -51,12 +74,16 @@
     @After
     fun finishRequests() {
         // Answers still under way would otherwise reach the next test's main looper.
-        val client = ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
         do {
-            idleUntil { client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0 }
+            idleUntil(what = "the app's requests to finish") { callsUnderWay().isEmpty() }
             idle()
-        } while (client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() > 0)
-    }
+        } while (callsUnderWay().isNotEmpty())
+    }
+
+    /** The app's requests without an answer yet, the queued ones last. */
+    private fun callsUnderWay() =
+        (ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient)
+            .dispatcher.let { it.runningCalls() + it.queuedCalls() }
 
     protected fun signIn(id: Int, fullName: String, username: String, role: String) =
         SessionManager(context).saveUser(id, fullName, username, role)
@@ -78,10 +105,18 @@
 
     /** A list's row, scrolled to and laid out with its newest data after a frame. */
     protected fun row(activity: Activity, recyclerId: Int, position: Int): View {
-        activity.findViewById<RecyclerView>(recyclerId).scrollToPosition(position)
+        listIn(activity, recyclerId).scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return activity.findViewById<RecyclerView>(recyclerId).findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        val list = listIn(activity, recyclerId)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw failure("No row $position in ${idName(activity, recyclerId)}: ${list.adapter?.itemCount ?: 0} items")
+    }
+
+    private fun listIn(activity: Activity, recyclerId: Int): RecyclerView =
+        activity.findViewById<RecyclerView>(recyclerId)
+            ?: throw failure("No list ${idName(activity, recyclerId)} on the screen")
+
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -95,7 +130,9 @@
 
     /** Presses a button of the newest AlertDialog and lets its click arrive. */
     protected fun press(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw failure("No dialog to press button $button on")
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -116,8 +153,20 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, as answers from the server arrive on it. */
-    protected fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /** A helper's failure: the [problem], then the screen, an open dialog and the requests under way. */
+    private fun failure(problem: String): AssertionError {
+        val screen = shownActivity?.let { "${it.javaClass.simpleName} ${screenTexts(it)}" } ?: "no activity"
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?.let { screenTexts(it.window!!.decorView).toString() } ?: "none"
+        val requests = callsUnderWay().map { "${it.request().method} ${it.request().url}" }
+        return AssertionError("$problem\nScreen: $screen\nDialog: $dialog\nRequests under way: $requests")
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as answers from the server arrive on it. A timeout
+     * names [what] was awaited, if given, and describes the screen.
+     */
+    protected fun idleUntil(timeoutMs: Long = 30_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The clock moves on too, so frames are drawn and snackbars take their turns.
@@ -128,7 +177,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
                 return
             }
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw failure("Timed out waiting" + what?.let { " for $it" }.orEmpty())
+            }
             Thread.sleep(5)
         }
     }
